The lesson editor drops the user's work whenever the activity is recreated, for example on screen rotation or when the system kills the app in the background. It reloads everything from the stored lesson, or from the defaults for a new one. Picked stage, grade, day, date, times and place snap back, and the typed subject, notes and college text are lost. A picker or prompt that was open, including the clash warning and the delete confirmation, vanishes. The editor should come back exactly as the user left it, with any open dialog shown again, so edits are never silently thrown away.

Today onCreate receives the saved-state Bundle `b` and passes it only to `super.onCreate(b)`. Everything after that rebuilds the editor from `lesson`. `stage`, `grade`, `day`, `startMin`, `endMin`, `place`, `weekly` and `date` are copied from the loaded record or from the new-lesson defaults, and build() then fills `subjectField`, `notesField` and `collegeField` with `lesson.subject`, `lesson.notes` and `lesson.college`. On rotation Android destroys the activity and creates a fresh one from the same intent, so every choice made since the screen opened is replaced by the stored values. The same happens when the process dies in the background and the activity is restored.

The three EditTexts do not save themselves either. They come from `Ui.edit` and are added in code. Probably none of them gets a view id, and the framework only keeps the text of views that have an id. So the subject the user typed is gone too.

Consider an existing lesson stored as 08:00 to 09:00. The user taps "from" and picks 10:00, so `startMin` becomes 600 and `fromValue` shows the time for 600. After a rotation onCreate sets `startMin = lesson.startMin`, which is 480 again, and the label shows 08:00. If the user now presses save without noticing, the old time is stored. That is the real harm. The loss is silent, and the form still looks valid.

I will keep the editor state in the Bundle myself. onSaveInstanceState will write the eight picked values under fixed keys, plus the three texts exactly as typed. Trimming stays in save and copyLesson, where it already happens. On the way back, restoreState runs in onCreate after the lesson has been loaded and the defaults applied, and only when `b` is not null. It overwrites the fields before build() runs. That order matters, because build() creates every label from the fields: `L.t("stage_" + stage)`, `gradeLabel()`, `L.dayName(day)`, `LessonMath.time(startMin)`, `L.t("place_" + place)`, and the date label from `date`. The existing paintRepeat call after build then styles the repeat buttons and shows the row that matches the restored `weekly`.

Each getString uses the value loaded from the lesson as its fallback. `date` therefore stays non-null, which the code relies on through `date.length()`, and `stage` and `place` always form real label keys. The texts cannot go in before build(), because build() sets them from `lesson`. A second step, restoreTexts, runs right after setContentView and paintRepeat and writes the saved strings into the fields. `collegeField` exists only for students, so it is checked for null.

I considered other ways to do this. Assigning ids with View.generateViewId would let the framework keep the EditText text. But that counter is process-wide, so after a rotation in the same process the new views get new ids that no longer match the saved ones. It would also do nothing for the plain int and String fields. onRetainNonConfigurationInstance covers rotation but not process death. Declaring configChanges in the manifest covers only the listed changes and lies outside this class. An explicit Bundle covers every case.

The second half of the problem is dialogs. A picker shown through dlg() or a DatePickerDialog or TimePickerDialog is still attached to the old window when the activity is destroyed. It leaks and disappears. The user's intent, such as "I was choosing a grade" or "I was deciding whether to save despite the clash", is lost.

To bring dialogs back, each one needs a name and a way to be reopened that does not depend on a click. The stage, grade, day and place pickers currently live inline in the click listeners in build(). I will move them into their own methods, openStagePicker, openGradePicker, openDayPicker and openPlacePicker, and the listeners will just call them. The bodies keep their current logic: the grade reset on a stage change, the count from maxGrade() worked out each time the picker opens, `w + 1` for grades and days, and `PLACES[w]` for places. The comment about `gradeValue` being set by build has to be reworded. The picker can now open from a click or from a reopen after recreation, and both happen after build has returned.

dlg() gains a `kind` argument. A small track method records that kind and the dialog itself, and it registers a dismiss listener. The listener clears the record only if the same dialog is still the current one, so a late dismiss cannot wipe a newer entry. The date and time pickers are created into a local first, then tracked and shown, as "date", "from" or "to". The clash prompt is tracked as "conflict" and the delete prompt as "delete". onSaveInstanceState writes the current kind. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. onSaveInstanceState has already run by then, and the saved state is what brings the dialog back.

After the texts are restored, reopenDialog shows the saved kind again. The stage picker reopens only when the user is not a student, since `stageRow` and `stageValue` exist only then. Delete reopens only for an existing lesson. The date and time pickers reopen on the restored values, because openDatePicker and openTimePicker read `date`, `startMin` and `endMin`. An unfinished scroll inside the picker is not kept, which I accept.

The clash prompt needs care. Its message carries the clashing lesson's subject, so I reopen it by calling save(false) again. That reruns all checks on the restored fields and shows the prompt if the clash still exists. If the other lesson has meanwhile been deleted or moved, save(false) finds no clash and stores the lesson. That is what the user's press of Save asked for in the first place, since the clash was the only thing stopping it. If the one-time date has passed in the meantime, the usual "date_past" toast appears instead. I think rechecking is better than replaying an outdated warning.

Some edge cases. A new lesson after process death arrives with no "id" extra, or with 0, so onCreate makes a default lesson and the Bundle then restores the draft on top of it. If an edited lesson was deleted elsewhere, `db.get` returns null and the same path applies. `isNew` still follows the database, which is right for how save will store the record. When save or delete finishes the activity, the dialog has already been dismissed, so onDestroy finds nothing to close. The file's header comment gets one sentence about restoring after recreation. Nothing any caller can observe changes: the launches of this activity with or without an "id" extra behave as before on first start.

A test should do the following. Pick 10:00 as the start, type a subject and choose grade 3, then recreate the activity. The 10:00 label, the typed subject and the grade 3 label should all still be there. Opening the grade picker and rotating should show the grade list again, with the count taken from the restored stage. Triggering a clash, rotating, and checking that the clash dialog is back without anything stored should confirm the save path. A student's form without a college field should survive recreation without a crash.

@@ -5,11 +5,14 @@
  * updates its label. paintRepeat switches between the weekday row and the date row. save checks
  * the input, may warn about a clashing lesson, writes to Db and sets the alarm again. copyLesson
  * inserts a new record, and confirmDelete removes the lesson. The loaded lesson stays untouched
- * until one of these actions builds a copy from the editor fields.
+ * until one of these actions builds a copy from the editor fields. After the activity is
+ * recreated (rotation, or the process being killed) the editor values, the typed text and any
+ * open picker or prompt come back from the saved instance state.
  */
 package com.dorlevex.mylesson;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
@@ -36,6 +39,14 @@
      * as "place_" plus the key.
      */
     private static final String[] PLACES = {"center", "school", "home", "online"};
+    /**
+     * Keys for the editor state kept across recreation. The lesson itself is loaded again from
+     * the "id" extra; these hold what the user changed on top of it.
+     */
+    private static final String S_STAGE = "edit_stage", S_GRADE = "edit_grade", S_DAY = "edit_day",
+            S_START = "edit_start", S_END = "edit_end", S_PLACE = "edit_place",
+            S_WEEKLY = "edit_weekly", S_DATE = "edit_date", S_SUBJECT = "edit_subject",
+            S_NOTES = "edit_notes", S_COLLEGE = "edit_college", S_DIALOG = "edit_dialog";
     private Db db;
     private Lesson lesson;
     /**
@@ -62,6 +73,13 @@
     private TextView stageValue, gradeValue, dayValue, dateValue, fromValue, toValue, placeValue;
     private LinearLayout stageRow, dayRow, dateRow;
     private TextView repeatWeeklyBtn, repeatOnceBtn;
+    /**
+     * Names the dialog on screen ("stage", "grade", "day", "date", "from", "to", "place",
+     * "conflict" or "delete") so it can be shown again after recreation; null when none is open.
+     */
+    private String openDialog;
+    /** The dialog on screen, dismissed in onDestroy so its window does not outlive the activity. */
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -91,10 +109,20 @@
         place = lesson.place == null || lesson.place.length() == 0 ? "center" : lesson.place;
         weekly = lesson.weekly;
         date = lesson.date == null ? "" : lesson.date;
+        // Values kept from an earlier instance win over the stored lesson, so a rotation or a
+        // restart after the process was killed keeps what the user had picked. They must be in
+        // place before build(), which makes every label from these fields.
+        if (b != null) {
+            restoreState(b);
+        }
         // build() must run before paintRepeat, since paintRepeat styles the repeat buttons and
         // rows that build creates.
         setContentView(build());
         paintRepeat();
+        if (b != null) {
+            restoreTexts(b);
+            reopenDialog(b.getString(S_DIALOG));
+        }
     }
 
     private boolean isStudent() {
@@ -136,22 +164,7 @@
         if (!isStudent()) {
             stageValue = valueText(L.t("stage_" + stage));
             stageRow = pickRow(L.t("stage"), stageValue);
-            // A stage change resets grade to "1" because the new stage may offer fewer grades:
-            // grade 5 under primary (6 grades) has no match under prep (3 grades).
-            stageRow.setOnClickListener(vv -> {
-                final String[] keys = {"primary", "prep", "secondary"};
-                String[] labels = {L.t("stage_primary"), L.t("stage_prep"),
-                        L.t("stage_secondary")};
-                dlg(new AlertDialog.Builder(this).setTitle(L.t("stage"))
-                        .setItems(labels, (d, w) -> {
-                            stage = keys[w];
-                            grade = "1";
-                            stageValue.setText(L.t("stage_" + stage));
-                            // gradeValue is assigned later in build, but this listener only runs
-                            // on a click after build has returned, so it is set by then.
-                            gradeValue.setText(gradeLabel());
-                        }));
-            });
+            stageRow.setOnClickListener(vv -> openStagePicker());
             body.addView(stageRow, Ui.full());
             body.addView(Ui.space(this, 10));
         }
@@ -159,22 +172,7 @@
         // Grade (options depend on the stage; students pick a year).
         gradeValue = valueText(gradeLabel());
         LinearLayout gradeRow = pickRow(L.t(isStudent() ? "year" : "grade"), gradeValue);
-        gradeRow.setOnClickListener(vv -> {
-            // The count is worked out on each click, so the list follows the stage picked most
-            // recently.
-            int count = maxGrade();
-            String[] labels = new String[count];
-            for (int i = 0; i < count; i++) {
-                labels[i] = gradeLabelFor(String.valueOf(i + 1));
-            }
-            dlg(new AlertDialog.Builder(this).setTitle(L.t("grade"))
-                    .setItems(labels, (d, w) -> {
-                        // Dialog indexes start at 0 and grades at 1: the third item, w = 2, stores
-                        // grade "3".
-                        grade = String.valueOf(w + 1);
-                        gradeValue.setText(gradeLabel());
-                    }));
-        });
+        gradeRow.setOnClickListener(vv -> openGradePicker());
         body.addView(gradeRow, Ui.full());
 
         // College (students only)
@@ -222,19 +220,7 @@
         // Day of week (weekly only; hidden / overridden by date for one-time)
         dayValue = valueText(L.dayName(day));
         dayRow = pickRow(L.t("day"), dayValue);
-        dayRow.setOnClickListener(vv -> {
-            String[] labels = new String[7];
-            for (int i = 0; i < 7; i++) {
-                labels[i] = L.dayName(i + 1);
-            }
-            dlg(new AlertDialog.Builder(this).setTitle(L.t("day"))
-                    .setItems(labels, (d, w) -> {
-                        // Stores the weekday as 1 to 7, the same numbers used to build the labels
-                        // with L.dayName(i + 1).
-                        day = w + 1;
-                        dayValue.setText(L.dayName(day));
-                    }));
-        });
+        dayRow.setOnClickListener(vv -> openDayPicker());
         body.addView(dayRow, Ui.full());
         body.addView(Ui.space(this, 10));
 
@@ -272,17 +258,7 @@
         // Place
         placeValue = valueText(L.t("place_" + place));
         LinearLayout placeRow = pickRow(L.t("place"), placeValue);
-        placeRow.setOnClickListener(vv -> {
-            String[] labels = new String[PLACES.length];
-            for (int i = 0; i < PLACES.length; i++) {
-                labels[i] = L.t("place_" + PLACES[i]);
-            }
-            dlg(new AlertDialog.Builder(this).setTitle(L.t("place"))
-                    .setItems(labels, (d, w) -> {
-                        place = PLACES[w];
-                        placeValue.setText(L.t("place_" + place));
-                    }));
-        });
+        placeRow.setOnClickListener(vv -> openPlacePicker());
         body.addView(placeRow, Ui.full());
         body.addView(Ui.space(this, 10));
 
@@ -367,9 +343,13 @@
         return card;
     }
 
-    /** Shows a dialog and sets its layout direction from the current locale. */
-    private AlertDialog dlg(AlertDialog.Builder b) {
+    /**
+     * Shows a dialog and sets its layout direction from the current locale. kind names the dialog
+     * so that it can be shown again after the activity is recreated.
+     */
+    private AlertDialog dlg(String kind, AlertDialog.Builder b) {
         AlertDialog d = b.create();
+        track(kind, d);
         d.show();
         // getWindow() can return null, so the layout direction is only set when a window exists;
         // this happens after show() so it applies to the dialog as shown.
@@ -437,7 +417,7 @@
         if (c == null) {
             c = Calendar.getInstance();
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar pick = Calendar.getInstance();
             // clear() resets every calendar field, so pick holds only the chosen day at midnight
             // before the weekday is read from it.
@@ -454,14 +434,16 @@
                 dayValue.setText(L.dayName(day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        track("date", picker);
+        picker.show();
     }
 
     private void openTimePicker(final boolean isStart) {
         // Splits the stored minutes into hour and minute for the dialog: 495 opens at 8:15.
         int startHour = (isStart ? startMin : endMin) / 60;
         int startMinute = (isStart ? startMin : endMin) % 60;
-        new TimePickerDialog(this, (view, hour, minute) -> {
+        TimePickerDialog picker = new TimePickerDialog(this, (view, hour, minute) -> {
             if (isStart) {
                 // Start and end are not checked against each other here; save and copyLesson
                 // reject an end time that is not after the start.
@@ -471,7 +453,68 @@
                 endMin = hour * 60 + minute;
                 toValue.setText(LessonMath.time(endMin));
             }
-        }, startHour, startMinute, true).show();
+        }, startHour, startMinute, true);
+        track(isStart ? "from" : "to", picker);
+        picker.show();
+    }
+
+    private void openStagePicker() {
+        // A stage change resets grade to "1" because the new stage may offer fewer grades:
+        // grade 5 under primary (6 grades) has no match under prep (3 grades).
+        final String[] keys = {"primary", "prep", "secondary"};
+        String[] labels = {L.t("stage_primary"), L.t("stage_prep"), L.t("stage_secondary")};
+        dlg("stage", new AlertDialog.Builder(this).setTitle(L.t("stage"))
+                .setItems(labels, (d, w) -> {
+                    stage = keys[w];
+                    grade = "1";
+                    stageValue.setText(L.t("stage_" + stage));
+                    // build sets gradeValue, and this picker only opens after build has returned:
+                    // from a click, or when it is shown again after recreation.
+                    gradeValue.setText(gradeLabel());
+                }));
+    }
+
+    private void openGradePicker() {
+        // The count is worked out each time the picker opens, so the list follows the stage
+        // picked most recently.
+        int count = maxGrade();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = gradeLabelFor(String.valueOf(i + 1));
+        }
+        dlg("grade", new AlertDialog.Builder(this).setTitle(L.t("grade"))
+                .setItems(labels, (d, w) -> {
+                    // Dialog indexes start at 0 and grades at 1: the third item, w = 2, stores
+                    // grade "3".
+                    grade = String.valueOf(w + 1);
+                    gradeValue.setText(gradeLabel());
+                }));
+    }
+
+    private void openDayPicker() {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = L.dayName(i + 1);
+        }
+        dlg("day", new AlertDialog.Builder(this).setTitle(L.t("day"))
+                .setItems(labels, (d, w) -> {
+                    // Stores the weekday as 1 to 7, the same numbers used to build the labels
+                    // with L.dayName(i + 1).
+                    day = w + 1;
+                    dayValue.setText(L.dayName(day));
+                }));
+    }
+
+    private void openPlacePicker() {
+        String[] labels = new String[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            labels[i] = L.t("place_" + PLACES[i]);
+        }
+        dlg("place", new AlertDialog.Builder(this).setTitle(L.t("place"))
+                .setItems(labels, (d, w) -> {
+                    place = PLACES[w];
+                    placeValue.setText(L.t("place_" + place));
+                }));
     }
 
     // --- save / delete -----------------------------------------------------------
@@ -528,7 +571,7 @@
         if (conflict != null && !force) {
             // "Save anyway" calls save(true), which runs every check again and rebuilds l from the
             // current fields, but skips this prompt.
-            dlg(new AlertDialog.Builder(this).setTitle(L.t("conflict_title"))
+            dlg("conflict", new AlertDialog.Builder(this).setTitle(L.t("conflict_title"))
                     .setMessage(L.f("conflict_body", conflict.subject))
                     .setPositiveButton(L.t("save_anyway"), (d, w) -> save(true))
                     .setNegativeButton(L.t("cancel"), null));
@@ -588,7 +631,7 @@
 
     /** Asks for confirmation before permanently removing this lesson (and its alarm). */
     private void confirmDelete() {
-        dlg(new AlertDialog.Builder(this).setTitle(L.t("delete"))
+        dlg("delete", new AlertDialog.Builder(this).setTitle(L.t("delete"))
                 .setMessage(L.t("delete_confirm"))
                 .setPositiveButton(L.t("delete"), (d, w) -> {
                     // Uses the id of the loaded record, and cancels its alarm so no reminder fires
@@ -600,4 +643,129 @@
                 })
                 .setNegativeButton(L.t("cancel"), null));
     }
+
+    // --- recreation --------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(S_STAGE, stage);
+        out.putString(S_GRADE, grade);
+        out.putInt(S_DAY, day);
+        out.putInt(S_START, startMin);
+        out.putInt(S_END, endMin);
+        out.putString(S_PLACE, place);
+        out.putBoolean(S_WEEKLY, weekly);
+        out.putString(S_DATE, date);
+        // The text fields are made in code without view ids, so the framework does not keep
+        // their text by itself. The text is kept as typed; save and copyLesson trim it later.
+        if (subjectField != null) {
+            out.putString(S_SUBJECT, subjectField.getText().toString());
+        }
+        if (notesField != null) {
+            out.putString(S_NOTES, notesField.getText().toString());
+        }
+        if (collegeField != null) {
+            out.putString(S_COLLEGE, collegeField.getText().toString());
+        }
+        out.putString(S_DIALOG, openDialog);
+    }
+
+    /** Copies the picked values of an earlier instance into the editor fields, before build(). */
+    private void restoreState(Bundle b) {
+        // Each value falls back to the one loaded from the lesson, so a missing key never leaves
+        // a field null; date in particular must stay non-null.
+        stage = b.getString(S_STAGE, stage);
+        grade = b.getString(S_GRADE, grade);
+        day = b.getInt(S_DAY, day);
+        startMin = b.getInt(S_START, startMin);
+        endMin = b.getInt(S_END, endMin);
+        place = b.getString(S_PLACE, place);
+        weekly = b.getBoolean(S_WEEKLY, weekly);
+        date = b.getString(S_DATE, date);
+    }
+
+    /** Puts the typed text back; runs after build(), which first fills the fields from lesson. */
+    private void restoreTexts(Bundle b) {
+        String subject = b.getString(S_SUBJECT);
+        if (subject != null) {
+            subjectField.setText(subject);
+        }
+        String notes = b.getString(S_NOTES);
+        if (notes != null) {
+            notesField.setText(notes);
+        }
+        String college = b.getString(S_COLLEGE);
+        if (college != null && collegeField != null) {
+            collegeField.setText(college);
+        }
+    }
+
+    /** Shows again the dialog that was open when the earlier instance went away. */
+    private void reopenDialog(String kind) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case "stage":
+                // The stage row and its label only exist for non-students.
+                if (!isStudent()) {
+                    openStagePicker();
+                }
+                break;
+            case "grade":
+                openGradePicker();
+                break;
+            case "day":
+                openDayPicker();
+                break;
+            case "date":
+                openDatePicker();
+                break;
+            case "from":
+                openTimePicker(true);
+                break;
+            case "to":
+                openTimePicker(false);
+                break;
+            case "place":
+                openPlacePicker();
+                break;
+            case "conflict":
+                // Runs the checks again on the restored fields: the prompt comes back if the
+                // clash is still there, and otherwise the save the user asked for goes ahead.
+                save(false);
+                break;
+            case "delete":
+                if (!isNew) {
+                    confirmDelete();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Remembers which dialog is on screen until it is dismissed. */
+    private void track(String kind, Dialog d) {
+        openDialog = kind;
+        shownDialog = d;
+        d.setOnDismissListener(di -> {
+            // Only forget the dialog if no other one has replaced it in the meantime.
+            if (shownDialog == d) {
+                openDialog = null;
+                shownDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; the saved state shows it again in the new instance instead.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
